The owned-boss coverage stops halfway. The current test checks that an owned boss follows its walking owner and that it stays put once told to sit. Nobody checks the way back: a boss that is told to stand again should take up following its owner once more, and still leave that owner unharmed.

The sit check is also loose. It compares only the boss's z coordinate, so a sitting boss that drifts along x would still pass.

I want the stand-up case covered and the sit check tightened, so that the whole ownership cycle is pinned down.

The owned-boss test summons a martial_master at ~30 and writes the player's UUID into its permanentOwner. The UUID is written as four ints, spelled out inline in the data merge string. The test then walks the player for 100 and takes the first entry of console.list for both the player and the boss. It checks that the horizontal distance, Math.hypot over fields 1 and 3 of each entry, is below 6. After that it sets Sitting:1b, records field 3 of the boss entry as a single string, walks again, and asserts that field 3 is unchanged. Finally it asserts that BossFight.playerHurt is false.

There are two gaps. First, nothing tests what happens when a sitting boss is told to stand. Sitting is a toggle, and the behaviour worth guarding is that clearing it puts the boss back into following mode. A regression where the boss stays frozen after Sitting:0b, or comes back hostile, would slip through every test in this class.

Second, the sit assertion compares only index 3, which I read as z. Picture a boss that keeps moving while "sitting" and only shifts along x, say from x 4 to x 20, with z still 0. The string at index 3 is identical before and after, so assertEquals passes even though the boss moved 16 blocks. Comparing index 1 as well closes that hole without loosening anything.

The distance computation is a two-line expression. I would need it again in the stand-up case, so I am pulling it into a small private helper, distanceToPlayer. It takes the console and an entity type, and it returns the same Math.hypot over fields 1 and 3 that the test computes today. Take a boss at x 30, z 0 and a player at 0, 0. The inline version gives 30 and the helper gives 30, so the existing "< 6" check behaves exactly as before.

The owner UUID is needed in both tests as well. Rather than copy the four-int literal a second time, I am moving it into a constant. The comment about `data get entity` moves with the constant, so the explanation of where the numbers come from survives. The string keeps the same ints in the same order, so the merged NBT is character for character what the test sends now.

For the new case I am writing a separate test rather than extending ownedBossFollowsAndSits. A failure should name which half of the cycle broke, and the existing test keeps its current meaning.

The new test works like this. It summons the boss 30 blocks away, gives it the owner and sets Sitting:1b straight away. It records the boss's position, walks 100, and confirms that x has not changed. It then sets Sitting:0b and walks again, this time for 200. Its final checks are that the boss ends within 6 of the player and that the player was not hurt.

The longer second walk is deliberate. The player has already walked away from a stationary boss, so the gap at that point is probably at least the original 30, and possibly more. The first test gave the boss a whole walk 100 to close a 30-block gap. Doubling the walk gives the boss room to catch up without turning the test into a timing gamble.

There are a few edge cases. The sitting position is recorded right after the merges, before any walk. If summon does not advance ticks, the boss has not moved yet, and that is the right baseline. I do not assert that the boss is far from the player after sitting, because the walk direction relative to the boss's spawn is not something these lines fix. A sat boss 30 blocks east could end up fairly close if the player happens to walk east. Checking position equality is the sound assertion. I also keep playerHurt as the closing check in the new test. A boss that came back hostile after standing might still end up within 6 blocks, and only the hurt check would catch that.

Nothing else in the class changes. The mind-control, healing and terrain tests do not touch the owner literal or the distance expression. I am not renaming the existing test method. Between them, the two owned-boss tests now pin down four things: following, sitting in both horizontal coordinates, standing up to follow again, and sparing the owner throughout.

@@ -7,6 +7,9 @@
 import org.junit.jupiter.api.Test;
 
 class BossRulesTest {
+    /** The test player's UUID as four ints, as `data get entity` shows it. */
+    private static final String PLAYER_UUID = "[I;-1608632253,-450807400,-1786055591,-2146546415]";
+
     /** Taming protection: mind control is refused to a boss, while an ordinary mob takes it. */
     @Test
     void mindControlIsRefusedToBossesOnly() throws Exception {
@@ -56,19 +59,41 @@
     void ownedBossFollowsAndSits() throws Exception {
         try (Console console = new Console()) {
             String master = console.summon("summon tensuraallthebosses:martial_master ~30 ~ ~");
-            // the player's UUID as four ints, as `data get entity` shows it
-            console.send("data merge entity " + master
-                    + " {tensura_existence:{permanentOwner:[I;-1608632253,-450807400,-1786055591,-2146546415]}}");
+            console.send("data merge entity " + master + " {tensura_existence:{permanentOwner:" + PLAYER_UUID + "}}");
             console.send("walk 100");
-            String[] player = console.list("minecraft:player").get(0), boss = console.list("tensuraallthebosses:martial_master").get(0);
-            assertTrue(Math.hypot(Double.parseDouble(boss[1]) - Double.parseDouble(player[1]),
-                    Double.parseDouble(boss[3]) - Double.parseDouble(player[3])) < 6, console.all::toString);
+            assertTrue(distanceToPlayer(console, "tensuraallthebosses:martial_master") < 6, console.all::toString);
             console.send("data merge entity " + master + " {Sitting:1b}");
-            String sat = console.list("tensuraallthebosses:martial_master").get(0)[3];
+            String[] sat = console.list("tensuraallthebosses:martial_master").get(0);
             console.send("walk 100");
-            assertEquals(sat, console.list("tensuraallthebosses:martial_master").get(0)[3], console.all::toString);
+            String[] after = console.list("tensuraallthebosses:martial_master").get(0);
+            assertEquals(sat[1], after[1], console.all::toString);
+            assertEquals(sat[3], after[3], console.all::toString);
             assertFalse(BossFight.playerHurt(console), console.all::toString);
         }
+    }
+
+    /** Owned bosses: a sitting boss, told to stand again, takes up following the walking player and still spares it. */
+    @Test
+    void ownedBossStandsAndFollowsAgain() throws Exception {
+        try (Console console = new Console()) {
+            String master = console.summon("summon tensuraallthebosses:martial_master ~30 ~ ~");
+            console.send("data merge entity " + master + " {tensura_existence:{permanentOwner:" + PLAYER_UUID + "}}");
+            console.send("data merge entity " + master + " {Sitting:1b}");
+            String[] sat = console.list("tensuraallthebosses:martial_master").get(0);
+            console.send("walk 100");
+            assertEquals(sat[1], console.list("tensuraallthebosses:martial_master").get(0)[1], console.all::toString);
+            console.send("data merge entity " + master + " {Sitting:0b}");
+            // the player has walked off from a still boss, so give it longer to close the gap
+            console.send("walk 200");
+            assertTrue(distanceToPlayer(console, "tensuraallthebosses:martial_master") < 6, console.all::toString);
+            assertFalse(BossFight.playerHurt(console), console.all::toString);
+        }
+    }
+
+    private static double distanceToPlayer(Console console, String type) {
+        String[] player = console.list("minecraft:player").get(0), boss = console.list(type).get(0);
+        return Math.hypot(Double.parseDouble(boss[1]) - Double.parseDouble(player[1]),
+                Double.parseDouble(boss[3]) - Double.parseDouble(player[3]));
     }
 
     /** Terrain damage: Oppressor's blue breaks the ground only under the BossBlockDamage game rule. */
